On the compose screen, system back goes straight to the leave confirmation even when the emoji or record panel is open. Back should close an open panel first, stopping any playback there, and do nothing while recording, like the back icon, so users don't leave by accident.

onBackPressed has a single action: it calls confirmExit, whatever is on screen. Its own comment says it shares the confirmation of the back icon but lacks the recording check. Someone who opens the emoji panel and presses back to get rid of it is therefore taken into the leave flow, and a press during a recording goes there too. Most Android users expect back to dismiss the topmost panel first.

I want onBackPressed to return early in two cases and otherwise keep calling confirmExit. The recording case has to be tested first, because hiding the record panel in the middle of a recording would leave it running with no visible control. For the panels, a small private method next to the panel switching code can hide whatever is open and say whether anything was. Going through switchInputPanel does not fit: its last branch brings up the soft keyboard, and back should not do that. The back icon keeps its direct route, since tapping it is a clear wish to leave.

Take the emoji panel visible and no recording: today one press calls confirmExit; afterwards the first press hides the panel and returns, and the second calls confirmExit. With a recording running, a press calls confirmExit today and does nothing afterwards. With both panels hidden and no recording, confirmExit still runs on the first press.

The record view can also play sound, so closing the panel should call stopPlaying; otherwise audio could go on with its panel gone. That call is probably harmless when nothing is playing, but I should confirm it. I also need to check that the layout starts with both panels hidden, or the first back press on a fresh screen would be spent on closing one. Tests should pin down the three cases above, plus the record panel open but idle, where one press hides it and does not reach confirmExit.

@@ -406,7 +406,11 @@
 
     @Override
     public void onBackPressed() {
-        // Goes through the same confirmation as the back icon, but without the recording check.
+        // Ignored while a recording runs, like the back icon. An open record or emoji panel is
+        // closed first; with no panel open this goes through the same confirmation as the icon.
+        if (viewRecord.isRecording() || closeInputPanel()) {
+            return;
+        }
         confirmExit();
     }
 
@@ -556,6 +560,20 @@
             // 展示键盘
             com.blankj.utilcode.util.KeyboardUtils.showSoftInput(this);
         }
+    }
+
+    /**
+     * Hides the record and emoji panels, stopping any playback, and returns true if either of them
+     * was showing.
+     */
+    private boolean closeInputPanel() {
+        boolean open = viewRecord.getVisibility() == View.VISIBLE || viewEmoji.getVisibility() == View.VISIBLE;
+        if (open) {
+            viewRecord.stopPlaying();
+            viewRecord.setVisibility(View.GONE);
+            viewEmoji.setVisibility(View.GONE);
+        }
+        return open;
     }
 
     @Override
